Classes that run past midnight get a schedule whose end comes before their start, because both times are placed on the one date the response carries. A class with a readable start but a missing or unreadable end has a similar problem: its end becomes the current time, which for an upcoming class also lies before the start. Please make a timed class end on the following day when its end reads earlier than its start, including for callers that read the end time directly. When the end is unusable, it should equal the start. Classes whose start cannot be read should keep behaving as they do now.

The schedule for a timed class is built from two independent values. toScheduleTime takes parseStartTime() and parseEndTime(), each with its own fallback, and hands both to ScheduleTime.Timed without ever comparing them. parseEndTime joins dateString with endTimeString and attaches the site's zone. There is only that one date to join with, so an end that belongs to the next calendar day is silently placed on the first one.

Take a class dated 14 June that starts at 23:00 and ends at 00:30. Today the end comes out as 00:30 on 14 June, which is 22 and a half hours before the start. With the new behaviour the parsed end is compared with the parsed start, found to be earlier, and moved one day on to 00:30 on 15 June, giving a 90-minute class. A class from 18:00 to 19:00 passes the same comparison untouched.

The second way to get a backwards range is the fallback. Suppose a class on 20 June starts at 18:00, has a null endTimeString, and is mapped on 14 June at 10:42:37. The end becomes 14 June 10:42:00, six days before the start, and it comes from ZonedDateTime.now(), so it carries the device's default zone rather than the site's. The current time says nothing about when this class ends. Falling back to startTime yields 20 June 18:00 for both ends: a zero-length range, but one that is on the right day and in the right zone. I prefer that to inventing a default duration, because nothing in the mapping suggests what a sensible length would be.

For the midnight case I could correct the value inside toScheduleTime and leave parseEndTime alone. But parseEndTime is public, and its own comment points out that it is the only parser that is. If the correction lived only in the mapping, a caller reading the end directly would get a different day from the one in the mapped schedule. Putting it in parseEndTime gives one answer everywhere. That is a visible change for direct callers, but only where the end reads earlier than the start, and there the old value is simply wrong.

The comparison goes into a small private extension on ZonedDateTime that accepts a nullable start. If there is no start there is nothing to compare with, so the end stays as parsed. That matters because I compare against parseStartTime() itself and not against the fallback in toScheduleTime: measuring an old class's end against the current minute would push it forward a day for no reason. The existing comment says parseEndTime works like parseStartTime, so a bad start string probably yields null there too, and should not cost us a good end.

Equality needs care in both directions. Identical strings never reach the timed branch, since they mean an all-day item, and that check stays first. A direct call to parseEndTime with matching times also keeps its date, because the helper uses a strict isBefore. I use plusDays(1) on the zoned value so the clock time is preserved across a daylight-saving change, where adding 24 hours would shift it. One oddity remains: a start inside the skipped spring hour is moved later by atZone and could then overtake an end shortly after it. A class scheduled at a time that does not exist is rare enough that I accept this.

There is also a cost with mistyped data. A class entered as 10:00 to 09:00 now spans 23 hours instead of running backwards. With a single date and two clock times, the next day is the only reading that gives a valid range, and I see no cut-off in this code that would justify treating some lengths as errors.

Tests should pin the 23:00 to 00:30 case through both toClassSession and parseEndTime, an ordinary same-day class, a null and an unparseable end with a good start, and an unreadable start with a good end, which must keep its date. With neither time readable but the strings different, both ends should be the same current minute. The comments that describe the fallback also need to state the new rules, since the current summary mentions only the current time.

@@ -1,8 +1,10 @@
 /*
  * Converts a ClassTypeResponse from the API into a ClassDetails model, copying fields directly
  * with empty or zero defaults or building them through private helpers. Times come from joining
- * the response's date and time strings, parsing them and placing them in the site's timezone, with
- * the current time as a fallback. Availability comes from an ordered chain of status-id checks, so
+ * the response's date and time strings, parsing them and placing them in the site's timezone. An
+ * end that reads earlier than the start belongs to the following day, an unreadable end falls back
+ * to the start, and an unreadable start falls back to the current time.
+ * Availability comes from an ordered chain of status-id checks, so
  * the first matching branch wins even when an id matches several predicates. Staff, room and
  * streaming format each turn missing or hidden data into an explicit empty variant.
  */
@@ -70,7 +72,8 @@
 
 /**
  * Identical start and end strings, including both being null, mean an all-day item; if the date
- * cannot be parsed, today's date is used.
+ * cannot be parsed, today's date is used. Any other item is timed, and its end is never before a
+ * start that could be parsed.
  */
 private fun ClassTypeResponse.toScheduleTime(): ScheduleTime =
     if (startTimeString == endTimeString) {
@@ -83,9 +86,10 @@
         val startTime = parseStartTime() ?: ZonedDateTime.now()
             .withSecond(0)
             .withNano(0)
-        val endTime = parseEndTime() ?: ZonedDateTime.now()
-            .withSecond(0)
-            .withNano(0)
+        // An unreadable end collapses onto the start: the current time says nothing about when this
+        // class ends and could lie before it. If the start is unreadable too, both are the same
+        // current minute.
+        val endTime = parseEndTime() ?: startTime
         ScheduleTime.Timed(startTime, endTime)
     }
 
@@ -138,7 +142,21 @@
     }
 
 /**
+ * The response carries a single date for both times, so an end that reads earlier than the start
+ * is taken to fall on the following day, at the same clock time. Without a start there is nothing
+ * to compare with and the end is kept as it is.
+ */
+private fun ZonedDateTime.rolledPast(start: ZonedDateTime?): ZonedDateTime =
+    if (start != null && this.isBefore(start)) {
+        this.plusDays(1)
+    } else {
+        this
+    }
+
+/**
  * Works like parseStartTime but uses the end string, and it is the only parser not marked private.
+ * A class that runs past midnight ends on the day after the response's date, e.g. 23:00 to 00:30
+ * on 14 June ends on 15 June.
  */
 fun ClassTypeResponse.parseEndTime(): ZonedDateTime? =
     if (this.dateString == null || this.endTimeString == null) {
@@ -148,7 +166,9 @@
             StringUtils.parseLocalDateTime(
                 "${this.dateString.trim()} ${this.endTimeString.trim()}",
                 DateFormats.dateTimeFormatter()
-            )?.atZone(ZoneId.of(this.location.timezoneId))
+            )
+                ?.atZone(ZoneId.of(this.location.timezoneId))
+                ?.rolledPast(parseStartTime())
         } catch (e: Exception) {
             null
         }
